The accumulated score on a driver record is stored only as text, so every screen that wants to compare or add up points has to parse it itself. It also has to cope with empty, missing or malformed values on its own. The record should offer the score as a whole number, with a caller-chosen fallback when the stored text cannot be read as one.

The entity keeps every column apart from the generated id as a nullable String, LJJF included. The class comment says nothing is parsed here, and getLJJF carries an inline note that the score must be parsed before it is compared as a number. That note is really a reminder that each caller has to repeat the same parse. The values arrive as text from remote JSON and from form input, and the LJJF setter takes whatever string the query code hands it. So a caller can meet null, an empty string, surrounding spaces or a non-numeric string. Integer.parseInt throws on all of those, including the padded case unless the text is trimmed first.

I want one lenient numeric accessor next to the existing getter and setter. It should trim the text, return the parsed int, and fall back to a value the caller supplies when the text is null, blank or not a whole number. I am not changing the column type. The field is an ORMLite @DatabaseField, and existing rows and the remote mapping both store and expect text, so turning LJJF into an int would alter the stored format. I also leave getLJJF returning the raw string, because callers already pass it around as-is. I let the caller pick the fallback rather than hard-coding zero. A screen that sums points may want 0, while one that must tell "unknown" from "no points" can pass something like -1.

The new method takes a parameter, so it does not look like a bean property. ORMLite maps only annotated fields in any case, so the table definition is unaffected, and so is Serializable. A leading sign still parses, so "-2" gives -2 and "+3" gives 3. The method does no range check, since nothing in this class defines valid bounds for the score. Values outside int range, or decimal text like "1.5", fall back rather than throw.

Two comments become false and need mending. The class header claims nothing is parsed here and that callers convert values as needed. It should now say that the score has a lenient numeric reading and that the other values are still left to callers. The inline note in getLJJF should point at the new accessor instead of telling callers to parse.

Some examples, using fallback -1. Today getLJJF returns " 12 " unchanged, and a naive Integer.parseInt on it throws NumberFormatException. With the new accessor it yields 12. A stored "6" yields 6. A null or empty LJJF, or text like "6分", yields -1, where the caller would otherwise have to handle a null or catch an exception. A test should pin down exactly these cases: plain digits, padded digits, null, empty and whitespace-only text, non-numeric text, and a negative value. It should also check that getLJJF still returns the raw string untouched.

@@ -1,8 +1,9 @@
 /*
  * ORMLite mapping for the driver table: a database-generated id and eleven nullable text columns,
- * each with a plain getter and setter. Dates, score and status are all kept as strings, so nothing
- * is parsed or validated here and callers convert values as needed. Serializable lets a whole
- * record be passed as one object.
+ * each with a plain getter and setter. Dates, score and status are all kept as strings. The only
+ * conversion offered here is a lenient numeric reading of the score; nothing is validated and
+ * callers convert the other values as needed. Serializable lets a whole record be passed as one
+ * object.
  */
 package com.zenronix.hbsjgclient.entity;
 
@@ -112,7 +113,7 @@
 	 * @return LJJF 累计记分
 	 */
 	public String getLJJF() {
-		// The score is held as text, so compare it as a number only after parsing it.
+		// The score is held as text; use getLJJFValue to compare it as a number.
 		return LJJF;
 	}
 
@@ -122,6 +123,26 @@
 
 	/**
 	 * 
+	 * @param defaultValue returned when LJJF is null, blank or not a whole number
+	 * @return LJJF 累计记分 parsed as a number, ignoring surrounding spaces
+	 */
+	public int getLJJFValue(int defaultValue) {
+		if (LJJF == null) {
+			return defaultValue;
+		}
+		String text = LJJF.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 
 	 * @return QFRQ 签发日期
 	 */
 	public String getQFRQ() {
